Collecting response data from several APDUs into one buffer means fetching a fresh copy of the data each time, often twice because the length is needed too. Let callers add a response's data straight to their buffer and learn how many bytes went in.

Today `data()` returns `ArrayUtils.copy(data)`, so each call hands out a new array. That is right for a class that wants to stay immutable, but it is clumsy for code that only wants to pass the bytes on. `SingleCommandResponseParser` checks `hasData()` and then calls `readBuffer.write(result.data(), 0, result.data().length)`, which copies the data twice before the buffer makes its own copy. For a response holding the data bytes 01 02 03, that is two throwaway three-byte arrays for one append, repeated for every part of a longer read.

I add `appendDataTo`, which writes the held array directly into the caller's buffer and returns the number of bytes appended. With the same 01 02 03, the buffer grows by three bytes, the method returns 3, and no array is created on our side beyond whatever the buffer needs to grow. When `hasData()` is false, the buffer is not touched and the result is 0, so a caller no longer needs its own check first. A present but empty data array also gives 0.

Returning the internal array from `data()` would be cheaper still, but then any caller could change a response after the fact, so that method stays as it is. A separate length getter would remove only one of the two copies. I also considered accepting any `OutputStream`, but that brings a checked `IOException` into purely in-memory code and passes our array to streams whose handling of it I can't vouch for. `ByteArrayOutputStream` copies what it is given, and its three-argument `write` declares no exception. The parser's `readBuffer` is probably of that type, which should be checked before moving it over; existing callers can carry on unchanged either way.

A test should append two responses to one buffer and check the order of the bytes and both return values, and confirm that the status word is not included. It should also cover a response with only a status, expecting 0 and an unchanged buffer, and check that altering the array from `toByteArray()` leaves a later `data()` result intact.

@@ -3,6 +3,8 @@
 import com.assaabloy.seos.access.internal.util.ArrayUtils;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Immutable class that represents an APDU response as described by the ISO/IEC 7816-4 standard.
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Append the response data, without the status word, to a buffer. Useful when data is collected from several
+     * responses, since no intermediate copy is made.
+     *
+     * @param buffer
+     *            Buffer that receives the data, left untouched if there is no data.
+     * @return Number of bytes appended, 0 if there is no data.
+     * @see #data()
+     */
+    public final int appendDataTo(final ByteArrayOutputStream buffer) {
+        if (!hasData()) {
+            return 0;
+        }
+
+        buffer.write(data, 0, data.length);
+        return data.length;
+    }
+
+    /**
      *
      * @return Response data as a hex string
      * @see #data()
